The customer picker always opens with an empty search box and the unfiltered list, so a screen that already knows part of the customer's name or number makes the user type it again. Callers should be able to pass optional starting text in a "SEARCH_KEYWORD" string extra. It should appear in the box, editable, and filter the first load. Without it, or when it is blank, opening stays as it is.

When the screen starts, initData registers on EventBus, builds the VipListRequest and calls reload() straight away. Nothing between those steps gives the search a value, so the first load is always the unfiltered one. The header comment confirms that skipMode is what comes from the intent, and that a search begins only from the IME key, the confirm button or typing. SaleReturnActivity already opens this screen through ActivityNavigator.startForResult with arrays of keys and values, so an extra string is a natural way for a caller to hand over a starting keyword.

I read the extra just before the existing reload() and put the text in both the search box and searchKeyword. Setting only searchKeyword would filter the list while the box stayed empty, leaving the user with a short list and no visible cause. Setting only the box would leave the filtering to the text callback, which sets searchKeyword but also posts its own reload, so the opening reload() would run with the keyword and a second one would follow and repeat it. I therefore set the box, read the keyword back from it, and cancel the search that setting the text has queued. The single reload() at the end of initData then does the work.

Reading the keyword back rather than reusing the argument matters if the box limits its input, because the list should match what is on screen. For the same reason the cursor goes to the length of the box's own text, so it cannot land beyond the end. The extra is ignored when it is missing or only spaces, and in that case the box is not touched at all.

Recreation needs care. If savedInstanceState is not null, the user may already have changed or cleared the text, and the platform restores the contents of an input box itself. Applying the extra again would start a load for a keyword the user has abandoned, so I use it only on a fresh start. The header comment also needs a sentence, since its list of ways a search begins would otherwise be incomplete and the key is something callers have to know.

Take a caller that passes "SEARCH_KEYWORD" as " 138 ". Under the present lines the extra is never read: the box is empty and reload() fetches everything. Under the new lines the box shows 138 with the cursor after the 8, searchKeyword is "138", and one reload() runs with it. With the extra set to three spaces, or absent as it probably is for today's callers, the helper returns early and reload() runs as now. A test should pin down those two cases, that a preset keyword leads to exactly one load, and that a recreated screen does not reapply the extra.

@@ -3,7 +3,9 @@
  * ActivityNavigator.navigateResult under the key "VIP". skipMode is read from the intent: it sets
  * the numeric flag given to VipListRequest (1 for BASKET_TO_SELECT, 0 otherwise) and is handed to
  * the add dialog. A search runs from the IME search key, from the confirm button, or from a
- * delayed runnable after typing. The activity registers on EventBus in initData and unregisters in
+ * delayed runnable after typing. An optional "SEARCH_KEYWORD" string extra fills the search box on
+ * a fresh start and filters the first load; a missing or blank one leaves the box empty and the
+ * list unfiltered. The activity registers on EventBus in initData and unregisters in
  * onDestroy. An EventMessage with EVENT_SYNC_VIP replaces matching rows and updates the totals, an
  * EventMessage with EVENT_VIP_ADD_OR_EDIT closes the screen, and a bare EVENT_VIP_ADD_OR_EDIT
  * clears the search box.
@@ -282,7 +284,31 @@
         EventBus.getDefault().register(this);
 
         presenter = new VipListRequest(this, this);
+
+        // Only a fresh start uses the caller's keyword; a recreated screen gets back whatever the
+        // user last had in the box.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent().getStringExtra("SEARCH_KEYWORD"));
+        }
         reload();
+    }
+
+    /**
+     * Puts the caller's keyword into the search box and into searchKeyword, ready for the first
+     * reload. A null or blank keyword changes nothing.
+     */
+    private void applyInitialKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+
+        binding.searchInput.setText(keyword.trim());
+        binding.searchInput.setSelection(binding.searchInput.getText().length());
+        // Read back from the box, so the search always matches the text on screen.
+        searchKeyword = binding.searchInput.getText().toString().trim();
+        // Setting the text fires onSearchEtTextChanged, which posts a search of its own; initData
+        // reloads right after this, so the posted one would only repeat the same load.
+        handler.removeCallbacks(searchRunnable);
     }
 
     @Override
